Subscription analytics can report which add-SIM option a user taps, but has no way to report that the user left those options without choosing any. Offer screens a distinct select-content event for that, so abandoned attempts can be counted. Existing events must stay unchanged.

The class reports taps on the add-SIM options and the viewing of subscription details. The constants for the voice and data options, "SIM VOICE" with "SIM_VOICE_interests" and "ADD SIM DATA" with "SIM_DATA_interests", each describe a positive choice. SubscriptionFragment reports the tap that starts adding a family member, and NewFamilyMemberFragment reports the voice and data choices. Nothing stands for backing out, so an abandoned attempt can only be guessed at by subtracting one count from another, and that guess also absorbs lost events and repeated taps.

I want a fourth SELECT_CONTENT sender with its own pair of constants, named sendDismissAddMoreFamilyMemberEvent. Reusing an existing pair would inflate the count of a real choice, and a flag on one of the tap methods would blur what that method reports. A new event id would have to be defined outside this class, whereas SELECT_CONTENT with CONTENT_TYPE and ITEM_ID already carries this kind of information. The values follow the style of the neighbouring constants, so reports can tell them apart by either field.

Take a user who is shown the voice and data options and goes back. Today this class has no call for that moment, so nothing can be sent for it. With the new method, a screen that calls it sends SELECT_CONTENT with CONTENT_TYPE "ADD_SIM_DISMISS_interests" and ITEM_ID "ADD SIM DISMISS". A user who picks the data option still produces "SIM_DATA_interests" and "ADD SIM DATA", because those constants keep their values.

The class stores nothing between calls, so it cannot know whether a choice was already made. The screen has to call the method only when it closes without one, and the method's comment should say so. Hooking it into the screen is a separate step, and no event appears until that is done. The file's opening comment counts three tap senders and needs to mention the dismissal too. A test should call the new method against a fake AnalyticsCore and pin one logged event with that event id and exactly those two parameters.

@@ -1,6 +1,7 @@
 /*
  * Reports taps on the add-SIM options and the viewing of subscription details through
- * AnalyticsCore. The three tap senders differ only in the content-type and item-id constants they
+ * AnalyticsCore, along with leaving the add-SIM options without choosing one. The three tap
+ * senders and the dismissal sender differ only in the content-type and item-id constants they
  * put into a SELECT_CONTENT event. The details sender passes caller-built Adobe context data
  * through unchanged. Nothing is stored between calls.
  */
@@ -24,6 +25,11 @@
 private const val PARAM_CONTENT_TYPE_ADD_NEW_FAMILY_MEMBER_SIM = "SIM_VOICE_interests"
 private const val PARAM_ITEM_ID_SHOW_ADD_NEW_FAMILY_MEMBER_SURF_SIM = "ADD SIM DATA"
 private const val PARAM_CONTENT_TYPE_ADD_NEW_FAMILY_MEMBER_SURF_SIM = "SIM_DATA_interests"
+/**
+ * One further pair, for leaving the add options without choosing any of them.
+ */
+private const val PARAM_ITEM_ID_DISMISS_ADD_NEW_FAMILY_MEMBER = "ADD SIM DISMISS"
+private const val PARAM_CONTENT_TYPE_DISMISS_ADD_NEW_FAMILY_MEMBER = "ADD_SIM_DISMISS_interests"
 
 class SubscriptionAnalytics(private val analyticsCore: AnalyticsCore) {
 
@@ -56,6 +62,18 @@
     }
 
     /**
+     * Reports that the add options were left without a choice. Earlier taps are not remembered
+     * here, so the caller must not send this after one of the options has been chosen.
+     */
+    fun sendDismissAddMoreFamilyMemberEvent() {
+        val params = mapOf<FirebaseEventParam, Any>(
+            FirebaseEventParam.CONTENT_TYPE to PARAM_CONTENT_TYPE_DISMISS_ADD_NEW_FAMILY_MEMBER,
+            FirebaseEventParam.ITEM_ID to PARAM_ITEM_ID_DISMISS_ADD_NEW_FAMILY_MEMBER,
+        )
+        analyticsCore.log(FirebaseAnalyticsEvent(eventId = FirebaseEventId.SELECT_CONTENT, params = params))
+    }
+
+    /**
      * The map is sent as given under SUBSCRIPTION_VIEWED, with no keys added or checked, so the
      * caller must supply every field the report needs.
      */
